The union description's Read More/Read Less toggle does not survive its view being rebuilt. After a rotation or after the activity is restored, the description always comes back collapsed, even if the user had expanded it. When the screen returns from the back stack it is worse: the text shows the short description while the fragment still treats itself as expanded. The next tap then does nothing visible, and the toggle only works again on the tap after that. The screen should come back in the state the user left it, with matching text and button label.

Today the toggle state lives only in the `expanded` field, which starts false. `onActivityCreated` always puts `UnionStorage.short_desc` into the content view and never touches the button label. `expandCollapse` flips the flag and then writes either `desc` with "Read Less" or `short_desc` with "Read More". Nothing connects the field to the view except a tap, and nothing stores the field anywhere.

There are two ways this goes wrong.

The first is recreation through a configuration change or process death. The fragment instance is new, so `expanded` is false again and the text is short. That is consistent but loses what the user chose.

The second is the back stack. `UnionWrapper` adds this fragment with `.add(containerId, ...)`. If another screen later replaces it and the user comes back, the same instance probably gets `onCreateView` and `onActivityCreated` again. Its fields survive that. So `expanded` can still be true while `onActivityCreated` has just written `short_desc`, and the button, freshly inflated, probably shows its layout default of "Read More". The first tap then flips `expanded` to false and writes `short_desc` again, so nothing visible changes. That is a real inconsistency, not only a lost preference.

The fix is to treat the field as the single source of truth and make the view follow it whenever the view is built. I will split `expandCollapse` in two. It keeps the flip, and a new private method does the part that writes text and label from the current value of `expanded`. `onActivityCreated` calls that method instead of setting `short_desc` by hand. Because it runs on every view creation, the back-stack case is fixed by the same call that handles a first show.

For configuration changes and process death the value also has to outlive the instance. I will override `onSaveInstanceState` to put the boolean into the bundle under a private key constant. `onActivityCreated` already receives `savedInstanceState`, and I will have it read the value back when it is non-null. I use the current field as the default in `getBoolean`, so a bundle without the key changes nothing.

I considered other approaches. I could pass the state through arguments, but arguments describe how the screen is opened, not what the user did since. I could set `setRetainInstance`, but that changes the whole fragment's lifecycle for one boolean and does not cover process death. I could also keep the old `short_desc` line in `onActivityCreated` and only act when `expanded` is true. That leaves two code paths that must agree on what "collapsed" looks like. Writing both branches in one place keeps them together.

This has one consequence. On a fresh open the collapsed branch now also sets the button text to "Read More" explicitly. The layout probably already shows that label, since the old code's second tap writes the same string, but I still have to check the layout. If it shows something else, the first-open label would change.

Two examples. First, the user opens the screen, taps once and rotates. Under the present lines, the rotated screen shows `short_desc`, and the button probably reads "Read More". Under the new lines, `onSaveInstanceState` stores true, `onActivityCreated` reads it back, and the screen shows `desc` with "Read Less". One more tap gives `short_desc` with "Read More". Second, the user expands, opens another screen on top and presses back. Today the view shows `short_desc` while `expanded` is true, and the next tap leaves the text unchanged. With the change, the rebuilt view shows `desc` and "Read Less" at once, and the next tap collapses it.

Edge cases. `onSaveInstanceState` may run when the view no longer exists, for example while the fragment sits on the back stack. It only writes the field and never touches `rootView`, so that is safe. The new view-writing method still relies on `rootView`, exactly as `expandCollapse` did. It is only reached from `onActivityCreated` and from the click listener, both of which run after `onCreateView`. If `UnionStorage.desc` is null, `setText` shows empty text as before; that is unchanged behaviour, not something this change introduces. `initApps` is untouched. It is still called once per view creation on the new `rootView`, so no cells are duplicated by restoring state.

I also have to fix the comments that become false. The comment on `expanded` says it starts false "to match the short_desc that onActivityCreated sets first". That is no longer the mechanism, because `onActivityCreated` now applies the field rather than assuming it. The comment inside `expandCollapse` about the flag being flipped "before the check" needs to say the flip comes before the view is refreshed, since the check has moved into the helper.

A test should pin down four things. Opening the screen shows `short_desc` with "Read More". One tap shows `desc` with "Read Less". After recreating the activity in the expanded state, the fragment reached via `top() instanceof UnionAppListFragment` shows `desc` and "Read Less". Returning from the back stack in the expanded state shows the same, and a single tap collapses it.

@@ -32,6 +32,9 @@
 
 public class UnionAppListFragment extends BaseFragment {
 
+    /** Bundle key under which the Read More/Read Less state survives recreation. */
+    private static final String STATE_EXPANDED = "union_desc_expanded";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.z_union_app_list, container, false);
@@ -42,26 +45,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final TextView content = rootView.findViewById(R.id.content);
+        // Restore the toggle after rotation or process death; when the view is rebuilt from the
+        // back stack the field itself still holds the last state.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
 
-        content.setText(UnionStorage.short_desc);
+        applyExpanded();
 
         rootView.findViewById(R.id.btn_expand).setOnClickListener(view -> expandCollapse());
 
         initApps();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is stored, so this is safe even when the view is already gone.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     /**
-     * Starts false to match the short_desc that onActivityCreated sets first; each tap flips it.
+     * Whether the full desc is shown. Starts false; each tap flips it, onSaveInstanceState keeps
+     * it across recreation, and onActivityCreated applies it to every newly built view.
      */
     boolean expanded = false;
 
     private void expandCollapse() {
+        // The flag is flipped before the view is refreshed, so the first tap shows desc and
+        // relabels the button, and the second tap restores short_desc.
+        expanded = !expanded;
+        applyExpanded();
+    }
+
+    /**
+     * Brings the description and the toggle label in line with expanded: desc with "Read Less"
+     * when it is true, short_desc with "Read More" otherwise. Needs rootView.
+     */
+    private void applyExpanded() {
         final TextView content = rootView.findViewById(R.id.content);
         final TextView btn_expand = rootView.findViewById(R.id.btn_expand);
-        // The flag is flipped before the check, so the first tap shows desc and relabels the
-        // button, and the second tap restores short_desc.
-        expanded = !expanded;
 
         if (expanded) {
             content.setText(UnionStorage.desc);
